The data-model callbacks in SystemMonitor spell out the same steps several times. The handling of a deleted system is written twice, once for an open system and once for a closed one, and the two copies differ only in how they get at the system. The path from a system to its monitor item is repeated again in the update callback. Anyone changing when an item may be dropped has to find and alter both copies. State each of these rules once and simplify the item lookup along the way. What is removed, refreshed and published must stay exactly as it is.

deleteElement accepts two kinds of element. An ISAPSystem is used directly, and a SAPSystemClosed is unwrapped through getSAPSystem. From there both branches do the same thing: ask the tree for ISAPSystem elements of that name under the root, and if the list is empty, cast getData to SAPSystemObject, look up the monitor item and remove it if there is one. Only the first step differs, yet the whole sequence is written out twice.

The risk is drift. The condition that the tree must hold no system of that name decides whether an item disappears from the monitor, and it exists in two places with nothing tying them together. Somebody who refines it for open systems can easily leave closed systems on the old rule, and the result would be an item that lingers or vanishes depending on the state the system was in when it was deleted. The three variables declared at the top of the method exist only so that both branches can assign them.

I move the shared sequence into one private method on the monitor, removeItemIfSystemGone, which takes the ISAPSystem. Each branch of deleteElement then only says which system it means. Unwrapping first and running a single block inside deleteElement would also work, but it needs a variable that is null for every other element type and one more check on it. Two branches with one call each read more directly, and the explanation of the name check gets a natural home above the method.

The step from an ISAPSystem to its item, a cast of getData followed by getItemBySAPSystemObject, also occurs in updateElement. I give it a small method of its own, getItemBySAPSystem, and use it both there and in the removal. That lets updateElement declare its item where it is assigned and drop the two declarations at its top. The null check and the calls after it, beginning with scheduleRefresh, stay in their present order, since a system without an item must still be ignored.

getItemBySAPSystemObject walks the map values with an explicit Iterator and a while loop, although it never removes anything through the iterator. A for-each loop visits the same values in the same order and still returns the first match, so I write it that way. The import of Iterator then has no purpose and goes too. I keep the scan instead of a lookup by name, because the match is defined by equality of the system object, and changing that would be a different decision.

Take a deleted open system named HDB. If the tree still returns one element of that name, the list size is 1; today the size test fails and the item stays, and the new method returns early for the same reason. If the size is 0, both versions fetch the item and call removeItem once. A SAPSystemClosed wrapping HDB gives the same two results, now through the same lines. If no item matches, the lookup yields null and nothing is removed, as before.

Order deserves some care. The tree is queried before getData is cast, and I keep it so, which means a system that still exists in the tree never reaches the cast. Removal also happens only after the lookup has returned, so the map is not altered while it is being walked. An element that is neither of the two types still falls through deleteElement without effect.

Nothing changes for callers: both new methods are private, and the public calls the rest of the program makes, such as addItem and initializeFilters when a monitor is set up, keep their signatures. A test should delete an open and a closed system, each once with a system of the same name left in the tree and once without, and expect removal only in the second case. It should also update a system that has no item and expect no refresh and no publication.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.PlatformObject;
@@ -164,30 +163,11 @@
 
       public void deleteElement(IElement element)
       {
-        ISAPSystem sapSystem;
-        SAPSystemObject sapSystemObject;
-        SystemMonitorSystemItem systemItem;
         if (element instanceof ISAPSystem) {
-          sapSystem = (ISAPSystem)element;
-          // The item is dropped only when the tree holds no ISAPSystem of that name under the
-          // root; if one still exists, the size is at least 1 and the item stays.
-          Collection<ISAPSystem> list = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class, sapSystem.getName());
-          if (list.size() == 0) {
-            sapSystemObject = (SAPSystemObject)sapSystem.getData();
-            systemItem = getItemBySAPSystemObject(sapSystemObject);
-            if (systemItem != null)
-              removeItem(systemItem);
-          }
+          removeItemIfSystemGone((ISAPSystem)element);
         } else if (element instanceof SAPSystemClosed) {
           // A closed-system element wraps its ISAPSystem; the same name check decides removal.
-          sapSystem = ((SAPSystemClosed)element).getSAPSystem();
-          Collection<ISAPSystem> list = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class, sapSystem.getName());
-          if (list.size() == 0) {
-            sapSystemObject = (SAPSystemObject)sapSystem.getData();
-            systemItem = getItemBySAPSystemObject(sapSystemObject);
-            if (systemItem != null)
-              removeItem(systemItem);
-          }
+          removeItemIfSystemGone(((SAPSystemClosed)element).getSAPSystem());
         }
       }
 
@@ -195,12 +175,8 @@
       // run, then the change is published.
       public void updateElement(IElement element)
       {
-        SystemMonitorSystemItem systemItem;
-        SAPSystemObject sapSystemObject;
         if (element instanceof ISAPSystem) {
-          ISAPSystem sapSystem = (ISAPSystem)element;
-          sapSystemObject = (SAPSystemObject)sapSystem.getData();
-          systemItem = getItemBySAPSystemObject(sapSystemObject);
+          SystemMonitorSystemItem systemItem = getItemBySAPSystem((ISAPSystem)element);
           if (systemItem != null) {
             systemItem.scheduleRefresh();
             systemItem.refresh();
@@ -564,12 +540,28 @@
     systemFilter.setFilteredItems(filteredSystemItems.toArray(new SystemMonitorSystemItem[filteredSystemItems.size()]));
   }
 
+  /**
+   * The item is dropped only when the tree holds no ISAPSystem of that name under the root; if one
+   * still exists, the item stays.
+   */
+  private void removeItemIfSystemGone(ISAPSystem sapSystem)
+  {
+    Collection<ISAPSystem> list = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class, sapSystem.getName());
+    if (list.size() > 0) return;
+    SystemMonitorSystemItem systemItem = getItemBySAPSystem(sapSystem);
+    if (systemItem != null)
+      removeItem(systemItem);
+  }
+
+  private SystemMonitorSystemItem getItemBySAPSystem(ISAPSystem sapSystem)
+  {
+    return getItemBySAPSystemObject((SAPSystemObject)sapSystem.getData());
+  }
+
   private SystemMonitorSystemItem getItemBySAPSystemObject(SAPSystemObject sapSystemObject)
   {
     // Linear scan over the map values; the first equal system object wins.
-    Iterator<SystemMonitorSystemItem> i = mapOfSystemItem.values().iterator();
-    while (i.hasNext()) {
-      SystemMonitorSystemItem systemItem = i.next();
+    for (SystemMonitorSystemItem systemItem: mapOfSystemItem.values()) {
       if (systemItem.getSAPSystemObject().equals(sapSystemObject))
         return systemItem;
     }
